When a screen finds GPS off, it shows the dialog that opens the location settings, but nothing happens when the user comes back. Even with GPS now on, the user has to tap the same button again to register the point or finish the task, and many will think the first tap was lost. Screens should be able to hand over the action they wanted to run. It should then run right away if GPS is on, or run automatically once the user returns from the settings with GPS enabled. If GPS is still off, the user should be asked again. Screens that only show the dialog today must keep working unchanged.

Today the GPS support in the base screen has two separate pieces. isGPSEnabled asks the LocationManager whether the GPS provider is on. AlertMessageNoGps builds a dialog whose positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in that click listener already admits the gap: nothing rechecks GPS on return, so the user has to start the action again. The screens use the two together in the obvious way. PontoIndividual tests isGPSEnabled in a click handler and falls back to AlertMessageNoGps. Whatever the button was meant to do is then simply dropped.

The cause is that the base class has no memory of why the dialog was shown. The dialog gets no action, and the activity gets no sign that the user went to the settings. So when the activity comes back to the foreground, there is nothing to resume. I want the base class to hold on to the caller's intent for the length of that round trip.

The shape I'm going with is a public method that takes a Runnable. If isGPSEnabled is true, it runs the action at once. Otherwise it shows the same dialog and tags it with the action. A subclass can then replace its "if GPS then do X else AlertMessageNoGps()" with one call. I'll call it runWithGPS, in the English naming the file's other helpers use, and the parameter acao, matching the Portuguese parameter names like mensagem. The existing AlertMessageNoGps stays public with the same name and no arguments, because PontoFoto and PontoIndividual call it. It now delegates to a private showGpsDialog(null), so its behaviour is exactly what it is today: the dialog opens the settings and nothing runs on return.

The question is where to notice the return. One option the platform suggests is startActivityForResult plus onActivityResult. I'm rejecting it. The settings screen doesn't return a meaningful result, and screens like PontoFoto probably override onActivityResult for the camera. A subclass that forgets to call super there would silently break the recheck. onResume is safer, because Android throws if an override skips super.onResume(), so every subclass is forced to reach the base implementation. The base class therefore overrides onResume, calls super first, and does its check after that.

onResume fires far more often than "came back from the settings". Screen off and on, a notification shade, or a phone call all trigger it, and the no-GPS dialog itself doesn't pause the activity. So I keep two fields. mAcaoPendenteGps holds the Runnable, and mAguardandoRetornoGps says that the settings were actually opened. Both are set only inside the positive button's onClick, right after startActivity succeeds. If the user dismisses the dialog with the back key, or the screen just blinks off while the dialog is up, nothing is pending and onResume does nothing. Setting them after startActivity also means that if the settings activity can't be launched, no stale flag stays behind.

In onResume, when the flag is set, I clear both fields before doing anything else. That way a re-entrant resume, or an exception inside the action, can't run it twice. If isGPSEnabled is now true, the action runs. If not, the dialog is shown again with the same action. I chose re-showing over a toast because the dialog's message, padrao_gps_desabilitado, is worded for the dialog, and a second look gives the user a direct way back to the settings. This can't trap anyone: the dialog is still the default cancelable AlertDialog, so back closes it and leaves nothing pending.

For the no-argument path, showGpsDialog receives null and the onClick only sets the fields when acao is non-null. Existing callers of AlertMessageNoGps never trigger a recheck. I mend the comment in onClick so it describes both cases, and add a sentence to the AlertMessageNoGps javadoc saying nothing runs on return there. The file header and class javadoc also mention that the GPS check can now resume an action.

Here is an example with GPS off and a screen that calls runWithGPS with an action that sends a point. Under the present lines, the equivalent AlertMessageNoGps flow shows the dialog, the user taps yes, turns GPS on, comes back, and sees the same screen with nothing sent. Under the new lines, tapping yes stores the action and sets the flag. On return, onResume finds isGPSEnabled true, clears the fields and runs the action, so the point is sent without a second tap. If the user instead comes back with GPS still off, onResume clears the fields and shows the dialog again with the same action, and the cycle repeats until they either enable GPS or cancel.

A second example: GPS is already on when runWithGPS is called. The action runs synchronously inside the call, no dialog appears, and the fields are never touched. That matches what a caller gets today from the "if (isGPSEnabled())" branch.

One edge case I'm accepting is recreation while the user is in the settings. If the activity is destroyed and rebuilt, for example by rotation or the process being reclaimed, the Runnable can't be saved in the instance state and the fields start empty. That case falls back to today's behaviour: nothing runs and the user taps again. It is no worse than now, and persisting an arbitrary closure isn't possible. The action also runs on the UI thread from onResume, the same thread the click handler would have used, so actions that call showProgress or start an AsyncTask behave the same as when run directly.

No new imports are needed. Runnable is in java.lang, and everything else used, including AlertDialog.Builder, DialogInterface.OnClickListener, Intent, Settings and the R strings and icon, is already used in the file. No caller's signature changes: showProgress, updateProgress, dismissProgress, the alert and toast helpers, hideKeyboard, isGPSEnabled and AlertMessageNoGps all keep their names, arguments and results.

A test should pin down a few things. runWithGPS with GPS on runs the action once and shows no dialog. With GPS off, the action doesn't run until the positive button is clicked and the activity resumes. A resume without that click, such as screen off and on while the dialog is visible, runs nothing. A resume with GPS still off shows the dialog again instead of running the action. After one successful run, a later onResume does not run the action a second time. AlertMessageNoGps followed by a resume must never invoke anything.

@@ -1,7 +1,8 @@
 /*
  * Shared screen helpers that subclasses call from the UI thread and from AsyncTask callbacks: one
  * tracked progress dialog, alert and toast shortcuts, keyboard hiding, and a GPS check paired with
- * a dialog that leads to the location settings.
+ * a dialog that leads to the location settings and can resume an action once the user comes back
+ * with GPS on.
  */
 package com.elvoro.epontoserede;
 
@@ -19,7 +20,7 @@
 
 /**
  * Base of every screen: the progress dialog, alerts and toasts, hiding the keyboard and the GPS
- * check the screens share.
+ * check the screens share, which can resume an action after the user turns GPS on.
  */
 public class BaseActivity extends Activity {
 
@@ -28,6 +29,37 @@
      * helpers.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Action waiting for GPS: stored when the settings are opened from runWithGPS and run from
+     * onResume once the user comes back with the provider on.
+     */
+    private Runnable mAcaoPendenteGps;
+
+    /**
+     * True between opening the location settings and the next onResume, so only the return from
+     * the settings triggers the recheck, not any other pause and resume.
+     */
+    private boolean mAguardandoRetornoGps;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mAguardandoRetornoGps) {
+            // Cleared before running, so a second resume or a failing action can't repeat it.
+            mAguardandoRetornoGps = false;
+            Runnable acao = mAcaoPendenteGps;
+            mAcaoPendenteGps = null;
+
+            if (isGPSEnabled()) {
+                acao.run();
+            } else {
+                // Still off: ask again with the same action; back closes the dialog and drops it.
+                showGpsDialog(acao);
+            }
+        }
+    }
 
     public void showProgress(String mensagem) {
         // Closes any dialog still open first, so two calls in a row leave a single dialog rather
@@ -89,19 +121,40 @@
     }
 
     /**
+     * Runs the action now when GPS is on; otherwise shows the no-GPS dialog and runs the action
+     * when the user comes back from the location settings with GPS turned on.
+     */
+    public void runWithGPS(Runnable acao) {
+        if (isGPSEnabled()) {
+            acao.run();
+        } else {
+            showGpsDialog(acao);
+        }
+    }
+
+    /**
      * Same dialog as LocationHelper.AlertMessageNoGps: the positive button opens the system
-     * location settings.
+     * location settings. Nothing runs on return; runWithGPS resumes an action instead.
      */
     public void AlertMessageNoGps() {
+        showGpsDialog(null);
+    }
+
+    private void showGpsDialog(final Runnable acao) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.titulo_dialog_padrao))
                 .setMessage(getString(R.string.padrao_gps_desabilitado))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the settings; nothing rechecks GPS on return, so the user has
-                        // to start the action again.
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+                        // With an action, onResume rechecks GPS on the way back and resumes it;
+                        // without one the settings are only opened and the user starts again.
+                        if (acao != null) {
+                            mAcaoPendenteGps = acao;
+                            mAguardandoRetornoGps = true;
+                        }
                     }
                 })
                 .setIcon(R.drawable.ic_eponto).show();
